The tests for VertexHelper cover only a narrow slice of each helper. A length prefix of 0 is never read. Doubles and longs are only read through a prefix, and shorts only with an explicit count. Sparse nan_to_num is only tried in single precision. vec_copy is never checked for overflow towards negative infinity, for a zero-length copy, or for a sparse destination that keeps double precision. A regression in any of these paths would pass unnoticed. The suite should pin them down, and no existing check should be weakened.

The test class drives four readers, nan_to_num and vec_copy, but each one leaves at least one path unexercised. A maintainer changing the count handling or the precision flags could break an untested branch and still see green. I want each helper to have at least one case on the path it is currently missing, using only the calls the class already makes and in the same form.

In readersReadLengthPrefixOnlyForNegativeCount, readIntArray is called with -1 on a stream whose prefix is 2. Counts 0 and 1 are used on a stream with no prefix. What never happens is a prefix of 0 behind a count of -1. That case is easy to get wrong: a reader could treat a zero prefix as "no prefix" and then read nothing, or read one extra int. Under the present lines nothing would tell. I plan to build stream(0, 4), expect an empty int array from readIntArray(dis, -1), and then read 4. That proves exactly one int, the prefix, was consumed.

The same test reads one double and one long, both through a prefix of 1, and two shorts with an explicit count of 2. So readDoubleArray and readLongArray are never asked to read without a prefix, and readShortArray is never asked to read one. A separate test method is cleaner than growing the existing one. It writes two doubles and two longs with no prefix, then an int prefix of 2 followed by two shorts, then a trailing int 11. The reads use counts 2, 2 and -1, and the final readInt must return 11.

One assumption here is that the short reader's prefix is an int, like the prefixes of the other three readers. The existing stream for doubles and longs writes the prefix with writeInt, and the stream helper's comment describes the prefix as an int. So this is probably the shared format, but it still has to be checked against VertexHelper when the test first runs. I also put zero-count reads of doubles and longs at the front of the new stream. Like the existing readShortArray(dis, 0), they must consume nothing, so the first real read still sees -0.25.

For the values I pick the extremes of each type: Double.MAX_VALUE, Long.MIN_VALUE, Short.MAX_VALUE and Short.MIN_VALUE. A reader that truncates or sign-extends wrongly would show up there. -0.25 is exactly representable, and the comparisons use a delta of 0.0 as elsewhere in the class, so the check is exact.

nanToNumDenseFromIndexAndPrecision already covers from = 1 against from = 0 and both precisions. What it does not show is that finite values are left alone once they are in range. After the second call the array holds plus and minus Float.MAX_VALUE. Those are finite doubles, so a third call in double precision must change nothing. If nan_to_num ever started clamping every value to the chosen precision, instead of only NaN and the infinities, this check would catch it. The expected array is the same one the previous assertion already uses.

nanToNumSparse calls nan_to_num(a, 0, true) on columns 1, 3 and 5 and checks -Float.MAX_VALUE. The double-precision branch of the sparse path, and positive infinity in a sparse array, are both untested. I add a second SparseDoubleArray of size 4 with +Infinity at column 0 and NaN at column 2 and call nan_to_num(b, 0, false). The expected result is column indices {0, 2} with data {Double.MAX_VALUE, 0.0}. That matches what the dense test shows for double precision, and it checks again that no stored column appears or vanishes. I do not set a zero value in the sparse array, because whether a zero is stored is a detail of SparseDoubleArray that this test should not depend on.

I deliberately do not try from > 0 on the sparse array. For a dense array, from is plainly an index. For a sparse array it could mean a column or a position among the stored entries. The present lines do not settle that, and I would rather not guess an expected value.

In vecCopyRoundsToFloatOnlyForSinglePrecisionDestination, the first copy takes src[1..2], which is 0.1 and 1e300, into dst[2..3] with no rounding. The second copy takes the same values into dst[0..1] with rounding, giving (double) 0.1f and +Infinity. So before any new line runs, dst holds {0.1f, +Infinity, 0.1, 1e300}. The comment says 1e300 becomes +Infinity rather than Float.MAX_VALUE, and the negative direction should follow the same rule. I add a one-element source holding -1e300 and copy it into dst[3] with a single-precision destination. The whole array must then read {0.1f, +Infinity, 0.1, -Infinity}. Checking the full array rather than one element also confirms that a count of 1 writes only index 3.

A zero-length copy is the other missing edge. vec_copy(src, 2, dst, 1, 0, false, true) must leave dst exactly as it was, so I assert the same four values again. A loop bound off by one, for example one that copies count + 1 or treats 0 as "to the end", would overwrite dst[1] with (float) 1e300, which is +Infinity. Index 1 already holds +Infinity, so that particular slip would hide there. I therefore choose srcFrom = 2 with dstFrom = 1 anyway, because an extra write from the wrong source index would change dst[1] or dst[2] in most other slips. Since dst is fully pinned, any stray write that produces a different value fails the assertion.

The last sparse copy in the test only uses a single-precision destination. I add a fresh two-column SparseDoubleArray and copy src[1..2] into it with the last flag false. That must yield exactly 0.1 and 1e300. It mirrors the first dense copy and shows that the sparse write path rounds only when asked. I leave the second-to-last boolean at false, as every existing call does, since these lines do not show what it controls.

Nothing existing is loosened or removed. Every original assertion stays, and the new ones only add states the helpers must reach. The class header comment still holds: after each call the tests check either the stream position or the array contents. The new cases follow that pattern, so the comment needs no change.

@@ -48,6 +48,12 @@
         assertArrayEquals(new int[]{5}, VertexHelper.readIntArray(dis, 1));
         assertEquals(6, dis.readInt());
 
+        dis = stream(0, 4);
+        // A prefix of 0 yields an empty array. Reading 4 next proves that the prefix itself was
+        // consumed and nothing more.
+        assertArrayEquals(new int[0], VertexHelper.readIntArray(dis, -1));
+        assertEquals(4, dis.readInt());
+
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bytes);
         // The stream holds prefix 1 and a double, prefix 1 and a long, then two shorts. The shorts
@@ -63,6 +69,30 @@
         assertArrayEquals(new long[]{Long.MAX_VALUE}, VertexHelper.readLongArray(dis, -1));
         assertArrayEquals(new short[0], VertexHelper.readShortArray(dis, 0));
         assertArrayEquals(new short[]{-3, 4}, VertexHelper.readShortArray(dis, 2));
+    }
+
+    @Test
+    public void readersHonourExplicitCountsAndPrefixesForEveryType() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bytes);
+        // Two doubles and two longs without a prefix, then prefix 2 and two shorts, then a
+        // trailing int that shows where the last read stopped.
+        dos.writeDouble(-0.25);
+        dos.writeDouble(Double.MAX_VALUE);
+        dos.writeLong(Long.MIN_VALUE);
+        dos.writeLong(42L);
+        dos.writeInt(2);
+        dos.writeShort(Short.MAX_VALUE);
+        dos.writeShort(Short.MIN_VALUE);
+        dos.writeInt(11);
+        DRDataInputStream dis = new DRDataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        // Zero-count reads consume nothing, so the first double is still next.
+        assertArrayEquals(new double[0], VertexHelper.readDoubleArray(dis, 0), 0.0);
+        assertArrayEquals(new long[0], VertexHelper.readLongArray(dis, 0));
+        assertArrayEquals(new double[]{-0.25, Double.MAX_VALUE}, VertexHelper.readDoubleArray(dis, 2), 0.0);
+        assertArrayEquals(new long[]{Long.MIN_VALUE, 42L}, VertexHelper.readLongArray(dis, 2));
+        assertArrayEquals(new short[]{Short.MAX_VALUE, Short.MIN_VALUE}, VertexHelper.readShortArray(dis, -1));
+        assertEquals(11, dis.readInt());
     }
 
     @Test
@@ -86,6 +116,12 @@
         VertexHelper.nan_to_num(a, 0, true);
         assertArrayEquals(new double[]{0.0, 0.0, Float.MAX_VALUE, -Float.MAX_VALUE, 2.5},
                 ((DenseDoubleArray) a).getData(), 0.0);
+
+        // An already clean array is left alone: running again in double precision keeps the
+        // float-range bounds, since they are finite.
+        VertexHelper.nan_to_num(a, 0, false);
+        assertArrayEquals(new double[]{0.0, 0.0, Float.MAX_VALUE, -Float.MAX_VALUE, 2.5},
+                ((DenseDoubleArray) a).getData(), 0.0);
     }
 
     @Test
@@ -99,6 +135,15 @@
         VertexHelper.nan_to_num(a, 0, true);
         assertArrayEquals(new int[]{1, 3, 5}, a.getColIndices());
         assertArrayEquals(new double[]{0.0, -Float.MAX_VALUE, -1.0}, a.getData(), 0.0);
+
+        SparseDoubleArray b = new SparseDoubleArray(4);
+        b.set(0, Double.POSITIVE_INFINITY);
+        b.set(2, Double.NaN);
+        // In double precision the sparse path clamps to Double.MAX_VALUE, as the dense path does,
+        // and again keeps both stored columns.
+        VertexHelper.nan_to_num(b, 0, false);
+        assertArrayEquals(new int[]{0, 2}, b.getColIndices());
+        assertArrayEquals(new double[]{Double.MAX_VALUE, 0.0}, b.getData(), 0.0);
     }
 
     @Test
@@ -117,11 +162,28 @@
         assertEquals((double) 0.1f, dst.get(0), 0.0);
         assertEquals(Double.POSITIVE_INFINITY, dst.get(1), 0.0);
 
+        DoubleArray neg = new DenseDoubleArray(1);
+        neg.set(0, -1e300);
+        // Overflow in the other direction gives -Infinity, and only index 3 is touched.
+        VertexHelper.vec_copy(neg, 0, dst, 3, 1, false, true);
+        assertArrayEquals(new double[]{(double) 0.1f, Double.POSITIVE_INFINITY, 0.1, Double.NEGATIVE_INFINITY},
+                ((DenseDoubleArray) dst).getData(), 0.0);
+
+        // A count of 0 copies nothing, whatever the offsets.
+        VertexHelper.vec_copy(src, 2, dst, 1, 0, false, true);
+        assertArrayEquals(new double[]{(double) 0.1f, Double.POSITIVE_INFINITY, 0.1, Double.NEGATIVE_INFINITY},
+                ((DenseDoubleArray) dst).getData(), 0.0);
+
         SparseDoubleArray sparse = new SparseDoubleArray(3);
         sparse.set(0, 9.0);
         // Copies src[0..1], which is 0 and 0.1, into the sparse array, so the stored 9.0 at column
         // 0 is overwritten with 0.
         VertexHelper.vec_copy(src, 0, sparse, 0, 2, false, true);
         assertArrayEquals(new double[]{0.0, (float) 0.1}, new double[]{sparse.get(0), sparse.get(1)}, 0.0);
+
+        SparseDoubleArray wide = new SparseDoubleArray(2);
+        // With a double-precision destination the sparse path keeps 0.1 and 1e300 exactly.
+        VertexHelper.vec_copy(src, 1, wide, 0, 2, false, false);
+        assertArrayEquals(new double[]{0.1, 1e300}, new double[]{wide.get(0), wide.get(1)}, 0.0);
     }
 }
